Once the separated audio file has any content, `mergeAudioTracks` returns it unchanged on every later call. That holds even when the source video has since been replaced or re-recorded, and even when an earlier write stopped halfway and left a truncated file. The only way to get fresh audio is to delete the output by hand.

Callers should be able to choose how an existing output is treated:
- keep it as today,
- keep it only while it is not older than the video, or
- always rebuild it.

The current two-argument call must keep behaving exactly as it does now.

Today `mergeAudioTracks` first calls `FileUtils.createOrExistsFile` on the output path. If that succeeds and `FileUtils.getLength` reports more than zero bytes, it returns true at once. It never looks at the input video or at how the existing bytes got there.

That shortcut is useful as a cache, but it is blind in two ways:
- If the video at `inputVideoPath` is replaced after the audio was extracted, the stale audio is returned forever.
- If `out.writeContainer` throws midway, the `FileOutputStream` has already truncated the file and written part of it. The call returns false, but the next call sees a non-zero length and returns true for a broken file.

In both cases the caller has no way to ask for a rebuild.

I don't want to change the default. The dialer's show detail adapter calls the two-argument form and relies on it returning true quickly once the audio exists. So the two-argument method stays and simply delegates with a mode that reproduces today's rule.

The new behaviour lives in a three-argument overload that takes a small public enum, `ReuseMode`. It has three values:
- `ALWAYS`: today's rule.
- `IF_NEWER_THAN_INPUT`: keeps the output only when its modification time is not earlier than the video's.
- `NEVER`: always rebuilds.

Callers must name these values, so the enum is part of the public surface and needs a short comment on each constant.

I considered a plain boolean "overwrite" flag instead. That covers the half-written-file case but not the more common one, where the caller wants the cache to stay valid until the source changes. Comparing modification times is the natural test for that. It needs only `java.io.File.lastModified`, from the standard library, so `java.io.File` has to be imported.

I keep the `res` part of the condition as it is, because a false `res` means the path could not be prepared as a file. Only the length test moves into a private helper, `canReuseOutput`, which returns:
- false for `NEVER`;
- false for an empty output, in every mode, exactly as now;
- for `IF_NEWER_THAN_INPUT`, whether the output's `lastModified` is at least the input's;
- true otherwise.

Keeping this out of the main try block keeps the merge path readable. It also keeps the rule in one place if more modes come later.

Edge cases:
- When the input video is missing, `File.lastModified` returns 0, so any existing output counts as current and is reused. If I rebuilt instead, `MovieCreator.build` would throw and the call would return false while a perfectly good audio file sits there. Reusing is the friendlier outcome, and I note it in a comment.
- Equal timestamps count as current, which matters on filesystems with coarse time resolution.
- `NEVER` with an existing non-empty file goes straight to the build. The `FileOutputStream` then truncates and rewrites it, so no explicit delete is needed.
- If the rebuild fails, the method returns false just as today. The partial file is left behind, but `NEVER` will still retry it later, which `ALWAYS` and `IF_NEWER_THAN_INPUT` would not.

An example shows the difference. Say the output is 2 KB with a modification time of 100 and the video has a modification time of 200:
- Today, and with `ALWAYS`, the call returns true without parsing anything.
- With `IF_NEWER_THAN_INPUT`, 100 ≥ 200 is false, so the video is parsed, its "soun" tracks are appended, and the output is rewritten; the result is true if the write succeeds.
- If instead the output were 0 bytes, all three modes would rebuild, matching the current `> 0L` check.

Three comments become partly false and need mending:
- The Javadoc promising true whenever "the output already had content" only holds for the default form now. The three-argument form gets its own description.
- The remark that `FileOutputStream` truncates "the file that createOrExistsFile made" now also applies to old content the mode rejected.
- The reuse comment near the check changes to say that the mode decides.

Tests should pin down:
- The two-argument call still returns true for a non-empty output without touching a missing input.
- `IF_NEWER_THAN_INPUT` rebuilds when the output's timestamp is set older than the input's and reuses it when newer or equal.
- `NEVER` rewrites a non-empty output.
- A zero-length output is rebuilt in every mode.

@@ -20,6 +20,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -30,18 +31,39 @@
     public static final String TAG = "tatoxwhpn7";
 
     /**
+     * How mergeAudioTracks treats an output file that already has content.
+     */
+    public enum ReuseMode {
+        // Keep any non-empty output as it is
+        ALWAYS,
+        // Keep a non-empty output only if it was modified no earlier than the input video
+        IF_NEWER_THAN_INPUT,
+        // Always rebuild the output from the input video
+        NEVER
+    }
+
+    /**
      * Returns true when the merged audio was written or the output already had content, and false
      * when any step throws, such as a missing input, an unparsable MP4 or an IO error; the
      * exception message is logged under TAG.
      */
     public static boolean mergeAudioTracks(String inputVideoPath, String outputAudioPath) {
+        return mergeAudioTracks(inputVideoPath, outputAudioPath, ReuseMode.ALWAYS);
+    }
+
+    /**
+     * Like the two-argument form, but reuseMode decides whether a non-empty output is returned as
+     * it is. Returns true when the merged audio was written or the existing output was kept, and
+     * false when any step throws; the exception message is logged under TAG.
+     */
+    public static boolean mergeAudioTracks(String inputVideoPath, String outputAudioPath, ReuseMode reuseMode) {
         try {
 
             // Create output file if it doesn't exist
             boolean res = FileUtils.createOrExistsFile(outputAudioPath);
             measureLevel(-102759127, true, 0.15920937f, 0.4772745605773161d);
-            // A non-empty output file is reused as it is
-            if (res && FileUtils.getLength(outputAudioPath) > 0L) {
+            // A non-empty output file is reused when reuseMode allows it
+            if (res && canReuseOutput(inputVideoPath, outputAudioPath, reuseMode)) {
                 return true;
             }
 
@@ -73,8 +95,9 @@
             getTag(-2052842595);
             // Write the merged audio tracks to the output file
             Container out = new DefaultMp4Builder().build(outputMovie);
-            // FileOutputStream truncates the file that createOrExistsFile made. The finally closes
-            // it even when writing throws, and that exception then reaches the outer catch.
+            // FileOutputStream truncates the output, whether createOrExistsFile just made it or
+            // reuseMode rejected its old content. The finally closes it even when writing throws,
+            // and that exception then reaches the outer catch.
             FileOutputStream fos = null;
             fos = new FileOutputStream(outputAudioPath);
             try {
@@ -90,6 +113,19 @@
             return false;
         }
         getTag(-2026160057);
+        return true;
+    }
+
+    private static boolean canReuseOutput(String inputVideoPath, String outputAudioPath, ReuseMode reuseMode) {
+        // An empty output is never reused, whatever the mode
+        if (reuseMode == ReuseMode.NEVER || FileUtils.getLength(outputAudioPath) <= 0L) {
+            return false;
+        }
+        if (reuseMode == ReuseMode.IF_NEWER_THAN_INPUT) {
+            // lastModified is 0 for a missing input, so an existing output then counts as current
+            long inputModified = new File(inputVideoPath).lastModified();
+            return new File(outputAudioPath).lastModified() >= inputModified;
+        }
         return true;
     }
 
